The anonymous complex type command offers itself for every selection, including an empty one or an element that cannot hold a type. Running it there creates nothing, yet can still commit an empty transaction, and a root that is not a class fails with an uncaught cast error. The command should be accepted and active only when the first selected element, or its owner in the case of a root, can receive the type. Run on anything else, it should quietly do nothing and leave the modeling session untouched. Valid selections must behave as they do today.

Both `accept` and `isActiveFor` return true without looking at the selection they are given. The command therefore claims to be usable on nothing at all, on an element that is not an `IModelElement`, and on a model element that is not an `IModelTree`. In none of those cases can it create anything, because the creation call only happens for an `IModelTree`. The user gets an enabled command that has no effect and gives no hint why.

The single-element `actionPerformed` has a related flaw. It creates transaction "T1" first and only then checks what it was handed. A model element that is not an `IModelTree` falls past the `instanceof` test and the empty transaction is committed. An element that is not an `IModelElement` fails the cast inside the try block, so the transaction is rolled back and a stack trace is printed. Neither outcome is useful for an input that can be recognised as unsuitable before any transaction exists.

The root handling in the list form has the sharpest edge. When the first element is stereotyped `XSDRoot`, it is cast to `IClass` with no check, and that cast sits outside the try block of the other method. If the stereotype is on something other than a class, the `ClassCastException` goes straight to whoever invoked the command. If the root is a class but `getOwner` gives null, the null is passed on, survives the cast to `IModelElement`, fails the `instanceof` test and ends in another empty commit.

The common cause is that the question of where the type would go is answered only halfway through running the command. I want to answer it once, in a private method `findTarget`, which takes the selection and returns the `IModelTree` to create under, or null. `accept` and `isActiveFor` then return whether that result is non-null, and the list form of `actionPerformed` acts only on a non-null result. Testing `instanceof IModelTree` directly in the two predicates would be shorter, but it would judge a root by itself and not by its owner, so a root without a usable owner would still look valid. Sharing the lookup keeps availability and execution from drifting apart.

In the single-element form I put the `IModelTree` test ahead of `createTransaction` and return early. It needs its own test even though the list form now filters, since it is public and can be called directly. I leave its treatment of roots alone: a root class that is an `IModelTree` and is handed to it directly still receives the type itself, as now. Moving the owner swap in there would change where the type lands for such a caller. The try, commit and rollback stay for failures inside the factory, which still deserve a rollback and a trace.

Take a selection holding one class stereotyped `XSDRoot` whose owner is null. At present `isActiveFor` returns true, and running the command opens "T1", creates nothing and commits. With the lookup in place, `findTarget` swaps the root for null, the final `instanceof` test fails and null comes back, so `isActiveFor` returns false and a run touches no transaction. For the same root owned by an `IModelTree`, both predicates return true as before, and the owner is passed on to receive the type under the `NAME_COMPLEXTYPE` text.

An empty selection currently gives true from both predicates, although the list form does nothing with it; it now gives false. With several elements selected, only the first counts, as it does when the command runs today. I considered refusing multiple selections, but that would take away something that works, so a selection whose first element is suitable stays accepted whatever follows it. The reverse also holds: a suitable element in second place does not rescue an unsuitable first one, because the command would never use it.

The visible difference is that the predicates can now answer false. The host probably uses them to hide or grey out the entry, which is the intended effect, but how it reacts to each one should be checked in the running tool. The other difference is that an element that is not an `IModelElement`, passed to the single-element form, no longer leaves a stack trace. The file header and the comment on that method both describe the old behaviour, so they have to be corrected along with the code.

Tests should pin both predicates for an empty selection, an element that is not an `IModelTree`, a plain `IModelTree`, a root with a usable owner, an unowned root, and an `XSDRoot` element that is not an `IClass`. For each unsuitable case, running the command should throw nothing and create no transaction. For the root with an owner, the factory should receive the owner and not the root. One further case should make the factory throw and confirm that the rollback still happens.

@@ -3,8 +3,9 @@
  * The list form of actionPerformed takes the first selected element and swaps an XSDRoot class for
  * its owner. It then passes that element to the single-element form, which calls XSDFactory inside
  * one modeling-session transaction. That transaction is committed on success and rolled back on
- * any exception. The constructor registers no popup action, and accept and isActiveFor return true
- * for every selection.
+ * any exception. The constructor registers no popup action. accept and isActiveFor return true only
+ * when the first selected element leads to a model-tree element that can receive the type. Without
+ * such an element the command does nothing and opens no transaction.
  */
 package com.garvato.modelio.xsddesigner.commande.explorer;
 
@@ -28,19 +29,19 @@
     }
 
     /**
-     * Anything that is not an IModelTree is skipped, but the empty transaction is still committed.
-     * An input that is not an IModelElement fails the cast, and the catch block turns that into a
-     * rollback.
+     * Anything that is not an IModelTree is ignored before a transaction is created, so such a call
+     * leaves the modeling session untouched.
      */
     public void actionPerformed(IMdac mdac, IElement o) {
+        if (!(o instanceof IModelTree)) {
+            return;
+        }
+
         ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("T1");
         try {
-            IModelElement o_elem = (IModelElement) o;
-            if (o_elem instanceof IModelTree) {
-                XSDFactory factory = new XSDFactory();
-                // The new type takes its name from the NAME_COMPLEXTYPE message text.
-                factory.createXSDAnonymousComplexType((IModelTree) o_elem, Messages.getString("NAME_COMPLEXTYPE"));
-            }
+            XSDFactory factory = new XSDFactory();
+            // The new type takes its name from the NAME_COMPLEXTYPE message text.
+            factory.createXSDAnonymousComplexType((IModelTree) o, Messages.getString("NAME_COMPLEXTYPE"));
 
             Modelio.getInstance().getModelingSession().commit(tr);
         } catch (Exception e) {
@@ -62,26 +63,43 @@
     }
 
     public boolean accept(ObList<IElement> arg0, IMdac arg1) {
-        return true;
+        return findTarget(arg0) != null;
     }
 
     public void actionPerformed(ObList<IElement> elements, IMdac mdac) {
-        // An empty selection does nothing, and when several elements are selected only the first
-        // is used.
-        if (elements.size() > 0) {
-            if (elements.get(0) instanceof IModelElement) {
-                IModelElement mo_element = (IModelElement) elements.get(0);
-                // A root is replaced by its owner, the type is created beside it
-                if (mo_element.isStereotyped("XSDRoot")) {
-                    mo_element = ((IClass) mo_element).getOwner();
-                }
-                this.actionPerformed(mdac, mo_element);
-            }
+        IModelTree target = findTarget(elements);
+        if (target != null) {
+            this.actionPerformed(mdac, target);
         }
     }
 
     public boolean isActiveFor(ObList<IElement> arg0, IMdac arg1) {
-        return true;
+        return findTarget(arg0) != null;
+    }
+
+    /**
+     * Returns the element the type is to be created under, or null when the selection gives none.
+     * When several elements are selected only the first is used.
+     */
+    private IModelTree findTarget(ObList<IElement> elements) {
+        if (elements.size() == 0 || !(elements.get(0) instanceof IModelElement)) {
+            return null;
+        }
+
+        IModelElement target = (IModelElement) elements.get(0);
+        // A root is replaced by its owner, the type is created beside it
+        if (target.isStereotyped("XSDRoot")) {
+            if (!(target instanceof IClass)) {
+                return null;
+            }
+            target = ((IClass) target).getOwner();
+        }
+
+        // A root without an owner leaves null here, which fails this test as well
+        if (target instanceof IModelTree) {
+            return (IModelTree) target;
+        }
+        return null;
     }
 
 }
